When a scan on the check-in screen is rejected, the user learns almost nothing about why. A redeem code scanned from the check-in button, or the other way round, only shows "Incorrect QR code scanned.". An unreadable code shows just "Failed". A redeem that falls short of points gives no figures at all.

Each rejection should instead say what went wrong in words the user can act on:
- which button fits the code that was scanned,
- that the code could not be read,
- how many points the reward needs against how many the user holds.

A returned scan with no data should count as unreadable rather than crash.

The screen has two buttons. Each one starts the scanner with its own request code, REQ_CHECKIN or REQ_REDEEM. In onActivityResult the parsed QRScannerObject is accepted only when its type matches the request and, for a redeem, when the user holds enough current points. Every other outcome falls into one of three dead ends.

The first dead end is a type mismatch. It always shows the same toast, "Incorrect QR code scanned.", whatever the mismatch actually was. The second is a parse failure, which shows a bare "Failed". The third is a redeem shortfall. It calls updateInterfaceRedeemFail(), which only calls pFrag.updateFailed() and bFrag.update(). The user never sees how many points the reward costs or how many they have.

The most common mistake on a two-button screen is pressing the wrong button for the code in hand, and the current text does not tell the user that this is what happened. The information is already available at that point: the request code and scannedData.getType() are both in scope.

I want a small feature: each rejection explains itself. For mismatches, I will add a private helper that takes the request code and the parsed object and returns a sentence. If the check-in button scanned a redeem code, it says "This is a redeem code. Use the redeem button to spend your points." The reverse case points to the check-in button. A code whose type is neither PointFragment.TYPE_CHECKIN nor PointFragment.TYPE_REDEEM is called "not a check-in or redeem code". Any other combination keeps the old "Incorrect QR code scanned." text.

That last fallback mostly covers an unexpected request code. onActivityResult receives whatever requests this fragment starts, and today only the two scan requests exist. The helper compares getType() with == exactly as the existing branches do, so it makes no assumption about that method beyond what the file already relies on.

For the shortfall, updateInterfaceRedeemFail will take the message as a String. It still calls updateFailed() and update() first, then shows the message as a toast. I build the string at the call site, where both numbers are at hand. That way the method signature does not need to commit to the numeric type of getPoints() or getCurrentPoints(), which today are only compared with >= and passed to addPoints and removePoints. String concatenation works whatever that type is.

The message reads "Not enough points: this reward needs X, you have Y." I chose the two raw figures over a computed difference because they match what the user sees elsewhere on the points display. They also avoid any arithmetic on types I would otherwise have to guess.

I considered putting the text inside PointFragment.updateFailed() instead, but that method takes no arguments. Changing it would reach into a sibling class, and PointFragment extends this class, so a change there is more entangled than it looks. A toast from this fragment matches how the mismatch and parse-failure messages are already shown.

The parse failure gets a plainer "This QR code could not be read.". I am also closing one gap on the same path. Today intent.getStringExtra("capture_data") runs without checking whether intent is null, and whatever parse does with a null string is its own business. I will read the extra only when the intent exists and parse only when the extra is non-null. A missing payload then takes the same "could not be read" route instead of possibly throwing.

The scanner activity probably always attaches the extra on RESULT_OK, so this matters mainly when that contract slips. Either way it belongs to the same goal of telling the user what happened.

Here is how the examples change. Take a user holding 20 current points who scans a 30-point redeem code from the redeem button. Today they get updateFailed() and a button refresh with no figures. Afterwards they also get "Not enough points: this reward needs 30, you have 20.", and nothing is stored in either case, since the removePoints branch is still skipped. A redeem code scanned from the check-in button produces "Incorrect QR code scanned." today and "This is a redeem code. Use the redeem button to spend your points." afterwards. Successful check-ins and redeems follow exactly the same lines as before.

Edge cases need checking. A user with exactly as many points as the code costs still passes the >= test and redeems, so no message appears. A result code other than RESULT_OK is still ignored silently, as the comment above that check says. The header comment describing the class gains a clause saying that a rejected scan tells the user why. Nothing outside the file calls updateInterfaceRedeemFail, since it is private. Neither openRewardList nor the public constants change, so ButtonFragment, PointFragment and CheckinModule are unaffected.

A test should pin down several things. First, the mismatch helper for each request-code and type pairing, including a type that is neither constant. Second, that a shortfall message carries both the needed and held figures and leaves the stored points unchanged. Third, that a RESULT_OK result with a null intent or a missing extra produces the unreadable-code message instead of an exception.

@@ -3,8 +3,9 @@
  * handles QR scans for earning and spending points. A button click reaches
  * OnCheckinButtonModuleClick with a type equal to REQ_CHECKIN or REQ_REDEEM, which starts
  * QRScannerActivity with that request code. The scan comes back in onActivityResult, where the
- * parsed code's type must match the request. Points are then updated through UserSettings and the
- * two embedded fragments are refreshed. onDestroyView removes those embedded fragments from the
+ * parsed code's type must match the request; a rejected scan tells the user why. Points are then
+ * updated through UserSettings and the two embedded fragments are refreshed. onDestroyView removes
+ * those embedded fragments from the
  * activity's fragment manager, because they are registered there rather than in a child manager.
  */
 package com.lormeno.mobileapp.modules.checkin;
@@ -113,7 +114,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)  {
 		// Cancelled or failed scans are ignored without any message.
 		if (resultCode == Activity.RESULT_OK) {
-            QRScannerObject scannedData = QRScannerObject.parse(intent.getStringExtra("capture_data"));
+            // A result without data is treated like an unreadable code.
+            String captured = (intent != null) ? intent.getStringExtra("capture_data") : null;
+            QRScannerObject scannedData = (captured != null) ? QRScannerObject.parse(captured) : null;
             if (scannedData != null) {
             	// The request code and the scanned code's type must agree, so a redeem code
             	// scanned from the check-in button is rejected.
@@ -137,13 +140,15 @@
             			
             			this.updateInterface(scannedData);
             		} else {
-            			this.updateInterfaceRedeemFail();
+            			// Tells the user both figures, e.g. "needs 30, you have 20".
+            			this.updateInterfaceRedeemFail("Not enough points: this reward needs "
+            					+ scannedData.getPoints() + ", you have " + us.getCurrentPoints() + ".");
             		}
             	} else {
-            		Toast.makeText(mSmartActivity, "Incorrect QR code scanned.", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(mSmartActivity, describeMismatch(requestCode, scannedData), Toast.LENGTH_SHORT).show();
             	}
             } else {
-            	Toast.makeText(mSmartActivity, "Failed", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(mSmartActivity, "This QR code could not be read.", Toast.LENGTH_SHORT).show();
             }
         }
 	}
@@ -168,7 +173,7 @@
 		bFrag.update();
 	}
 
-	private void updateInterfaceRedeemFail() {
+	private void updateInterfaceRedeemFail(String message) {
 		PointFragment pFrag = (PointFragment)mSmartActivity
 				.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_points);
@@ -177,6 +182,25 @@
 				.findFragmentById(R.id.fragment_buttons);
 		pFrag.updateFailed();
 		bFrag.update();
+		// Explains the shortfall, since the points display alone does not say what was needed.
+		Toast.makeText(mSmartActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains why a parsed code does not fit the button that started the scan, so the user knows
+	 * which button to press instead.
+	 */
+	private String describeMismatch(int requestCode, QRScannerObject data) {
+		boolean isCheckinCode = data.getType() == PointFragment.TYPE_CHECKIN;
+		boolean isRedeemCode = data.getType() == PointFragment.TYPE_REDEEM;
+		if (requestCode == CheckinFragment.REQ_CHECKIN && isRedeemCode) {
+			return "This is a redeem code. Use the redeem button to spend your points.";
+		} else if (requestCode == CheckinFragment.REQ_REDEEM && isCheckinCode) {
+			return "This is a check-in code. Use the check-in button to earn points.";
+		} else if (!isCheckinCode && !isRedeemCode) {
+			return "This QR code is not a check-in or redeem code.";
+		}
+		return "Incorrect QR code scanned.";
 	}
 	
 	@Override
